The status-bar padding layout decides that a window is "not fullscreen" only by looking for FLAG_FULLSCREEN in the window attributes. Apps can also hide the status bar another way: through the insets controller on API 30 and above, or with SYSTEM_UI_FLAG_FULLSCREEN below it. Such a window reports a zero status bar inset, so the layout still pads its top by a full status bar height, and an empty band appears where no bar is shown. A hidden status bar should count as fullscreen, with no padding, and the padding should return when the bar is shown again.

Today `dispatchApplyWindowInsets` decides whether to pad from two facts. The first is `windowNotFullscreen`, which is true whenever the window attributes lack `FLAG_FULLSCREEN`. The second is `statusBarTopInset`. On API 30 and above that is the top of the `statusBars()` insets. Below API 30 it is `getSystemWindowInsetTop()`. When the window is not fullscreen and the inset is zero, the layout assumes a status bar is covering the top without having reported itself. It then pads by the framework `status_bar_height` dimen, or by 24dp as a fallback.

The weakness is in the first fact. `FLAG_FULLSCREEN` is only one of the ways a status bar disappears. On API 30 an app can call the insets controller and hide `statusBars()`, which leaves the attribute flags untouched. On older levels, setting `SYSTEM_UI_FLAG_FULLSCREEN` in the system UI visibility hides the bar, again without the window flag. In both cases the bar is gone, so the reported status bar inset is zero. The code reads that combination as "not fullscreen, no inset reported" and adds padding. Content that asked for the whole screen gets pushed down by a phantom bar.

Here is an example on API 30. The window has no `FLAG_FULLSCREEN`, the status bar is hidden through the controller, and the `statusBars()` top is 0. The framework dimen lookup fails and density is 2.75. Today `windowNotFullscreen` is true, `desiredPadding` becomes Math.round(24 × 2.75) = 66, and the static fields record 1, 0 and 66. After the fix, `rootInsets.isVisible(WindowInsets.Type.statusBars())` is false, so `windowNotFullscreen` is false and `desiredPadding` stays 0. The fields record 0, 0 and 0, and the padding check calls `setPadding(0, 0, 0, 0)` if the top was 66 before. Take the same window with the bar visible and a zero inset. It still pads by 66 exactly as now, because `isVisible` returns true there.

I fold the hidden-bar check into the existing `windowNotFullscreen` boolean rather than adding a separate branch around `desiredPadding`. That keeps the single condition `windowNotFullscreen && statusBarTopInset == 0` as the one place the decision is made. The static `windowNotFullscreen` field then reports 0 for a hidden bar. That is the honest meaning for anything reading it: the window behaves as fullscreen. I update the field comment to say so and the class comment to mention the hidden-bar case. The field names and their -1 "not yet dispatched" convention stay as they are. Callers only hold the layout as a view or a container, so the public surface does not change.

The check lives in a small private method that branches on the same `Build.VERSION.SDK_INT >= 30` split the inset reading already uses. On API 30 and above it asks the root insets whether `statusBars()` is visible. That is the authoritative state there, and it also covers `FLAG_FULLSCREEN`, which that level maps onto hidden status bars. Below 30 I read `getWindowSystemUiVisibility()` from the layout itself rather than going through the decor view. It already reflects the combined visibility for the window this view sits in. The `View.SYSTEM_UI_FLAG_FULLSCREEN` constant needs an import of `android.view.View`. Both calls are deprecated on newer levels, but they are only reached below 30, where they are the right source.

There is a second part to this. On API 30, hiding or showing the bars through the controller changes the insets, so a new dispatch reaches this method anyway. Below 30, toggling `SYSTEM_UI_FLAG_FULLSCREEN` probably does not always change the values this window is handed. The padding would then stay stale until some unrelated inset pass. To avoid that, I override `onWindowSystemUiVisibilityChanged` and call `requestApplyInsets()` below API 30, so the padding is re-evaluated when the bar appears or disappears. This cannot loop. The callback fires only on a visibility change, not on an inset dispatch, and `setPadding` is still called only when a value actually differs.

Edge cases: a null `rootInsets` still skips the whole block, so the helper never sees null. A window that has both `FLAG_FULLSCREEN` and a hidden bar gives the same answer as before, with no padding. During a transient swipe-to-reveal on API 30 the bar's visibility state decides. If it is reported as visible with a zero inset, padding returns as it does today for a visible bar. The null-child fallback and its one-time warning are untouched, and insets are still forwarded unconsumed to children.

A test should pin down four cases: API 30 with the bar hidden via the controller and no window flag, giving padding 0 and `windowNotFullscreen` 0; API 30 with the bar visible and a zero inset, still giving the framework or 24dp padding; below 30 with `SYSTEM_UI_FLAG_FULLSCREEN` set, giving 0; and a toggle of that flag below 30 that flips the padding without any other inset change.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Root layout that pads its top by the status bar height when the window is not
- * fullscreen but no status bar inset is reported. The last computed values are
+ * fullscreen, its status bar is not hidden, but no status bar inset is reported. A
+ * status bar hidden without FLAG_FULLSCREEN counts as fullscreen. The last computed values are
  * kept in the static fields.
  */
 public final class StatusBarPaddingLayout extends FrameLayout {
@@ -20,7 +22,8 @@
 
     /**
      * -1 means no insets have been dispatched yet; written on the UI thread and volatile so other
-     * threads see the latest values.
+     * threads see the latest values. windowNotFullscreen is also 0 when the status bar is hidden
+     * without FLAG_FULLSCREEN.
      */
     public static volatile int statusBarHeight = -1;
     public static volatile int statusBarTopInset = -1;
@@ -30,10 +33,11 @@
         Activity activity = UiStyle.getActivity(getContext());
         WindowInsets rootInsets = getRootWindowInsets();
         if (activity != null && rootInsets != null) {
-            // Padding is only added for a non-fullscreen window, where a status bar is expected to
-            // cover the top.
+            // Padding is only added for a non-fullscreen window whose status bar is not hidden,
+            // where a status bar is expected to cover the top.
             boolean windowNotFullscreen = (activity.getWindow().getAttributes().flags
-                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                    && !isStatusBarHidden(rootInsets);
             // API 30 reads the status bar type alone; earlier levels use the combined system
             // window top inset.
             int statusBarTopInset = Build.VERSION.SDK_INT >= 30
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Whether the status bar is hidden without FLAG_FULLSCREEN: on API 30 through the insets
+     * controller, on earlier levels through SYSTEM_UI_FLAG_FULLSCREEN. Such a window reports a
+     * zero top inset like one whose status bar inset is missing, yet nothing covers its top.
+     */
+    private boolean isStatusBarHidden(WindowInsets rootInsets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return !rootInsets.isVisible(WindowInsets.Type.statusBars());
+        }
+        return (getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    @Override public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        // Below API 30 hiding or showing the status bar need not change the reported insets, so a
+        // new dispatch is requested to re-evaluate the padding.
+        if (Build.VERSION.SDK_INT < 30) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
      * Static, so the warning is logged once per process, not once per layout.
      */
     public static boolean insetsWarningLogged;
